The certification screen is meant to mask the user's real name and certificate number, but it applies one rule to both: hide everything from the fourth character onward. For a name of three characters or fewer, which covers most names, nothing is hidden at all, and for very short or empty values the range given to the masking call starts past the end of the text. I want masking that fits each field: keep only the first character of the name, and the first three and last four characters of the certificate number. I also want tapping either value to switch between the masked and full text so users can check their own details.

Today initViews passes both realName and personCert through Utils_Pattern.hidePartContent with a start of 3 and an end of the value's full length. The comment above those calls says the first three characters fall outside the range, so the helper probably masks the characters in that range and leaves the rest. That rule might suit a long certificate number, but it is a poor fit for a personal name. For a three-character name the range is 3 to 3, which is empty, so the whole name appears unmasked. For a two-character name the start of 3 is already past the end at 2, and what the helper does with an inverted range still has to be checked; it may return the text unchanged or fail. An empty value, which is what afterViews stores when the preference is missing, gives a range of 3 to 0.

The cause is that two very different kinds of value share one fixed offset. So I want a separate rule for each field, with the length checks needed to keep every range valid before the helper is called.

For the name I keep the first character and mask the rest, calling hidePartContent with a range from 1 to the length. That is only valid from two characters up, so a name shorter than two characters, including an empty one, comes back as it is. For the certificate number I keep the first three and the last four characters, which is the usual way identity numbers are shown partially, by calling hidePartContent with a range from 3 to the length minus 4. That range holds at least one character only once the number is longer than seven characters, so anything of seven characters or fewer falls back to the name rule and keeps just its first character. Nothing about the range ever goes inverted, and no value of two characters or more is shown in full by default.

The second part of the request is a reveal toggle. The fragment already relies on AndroidAnnotations for @EFragment, @ViewById and @AfterViews, so a @Click handler bound to both tv_cert_username and tv_cert_num is the natural fit, rather than wiring a listener by hand in afterViews. That means one new import next to AfterViews. The handler flips a boolean field that starts out false and redraws both labels. The drawing moves into a private method that sets either the raw strings or the masked ones, and initViews calls it, so the first display is masked. The generated subclass calls the handler, so it must not be private; it stays package-private. Since AndroidAnnotations sets the click listeners, the text views become clickable without layout changes.

I keep initViews public with the same name, and it still loads headImageUrl into the circular image, so afterViews and anything else that calls it behave as before. The only caller elsewhere starts the fragment through AC_ContainFGBase by its class name, and nothing here changes that. The helpers return CharSequence, because I only know that hidePartContent's result is accepted by setText; a String result still fits. The header comment that describes initViews as passing both values through hidePartContent needs to describe the new per-field rules and the toggle, and the inline comment about the fixed range from index 3 goes away with the calls it describes.

Some values, assuming the helper replaces each masked character with an asterisk. For the name 王小明 the present code uses a range of 3 to 3 and shows 王小明 in full, and the new code shows 王**. For 张三 the present code uses 3 to 2, an inverted range, while the new code shows 张*. For an eighteen-character certificate number the present code shows the first three characters followed by fifteen asterisks, and the new code shows the first three, eleven asterisks and the last four. A first tap on either label then shows both values in full, and a second tap masks them again.

A test should pin down the boundaries. Names of zero, one, two and three characters need to come out as empty, unchanged, one asterisk and two asterisks. Certificate numbers of seven and eight characters need to show the fallback and then the first three plus last four with one masked character. Two taps must return the labels to their masked form.

I considered a single helper with start and end offsets, but the name and number rules differ in where their visible parts sit. Two small helpers, one deferring to the other for short numbers, read more plainly and keep every range check next to the call it protects.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's certification details under a header bar. Once views are injected,
  * afterViews sets up the header, styles the status label, reads the real name and certificate
  * number from the inherited sharedPreferences, and only then calls initViews, which needs those
- * two fields already set. initViews passes both values through Utils_Pattern.hidePartContent and
- * loads the inherited headImageUrl into a circular image.
+ * two fields already set. initViews shows both values masked (the name keeps its first character,
+ * the certificate number keeps its first three and last four characters, shorter numbers keep
+ * only the first character) and loads the inherited headImageUrl into a circular image. Tapping
+ * either value switches both between the masked and the full text.
  */
 package com.android.medicine.activity.my.personinfo;
 
@@ -21,6 +23,7 @@
 import me.xiaopan.sketch.SketchImageView;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -47,6 +50,7 @@
 	
 	private String realName;
 	private String personCert;
+	private boolean certRevealed = false;
 
 	@AfterViews
 	public void afterViews(){
@@ -61,11 +65,40 @@
 	}
 
 	public void initViews(){
-		// Hands hidePartContent the range from index 3 to the full length; for a 7-character value
-		// that is 3 to 7, so the first three characters fall outside the range.
-		tv_cert_username.setText(Utils_Pattern.hidePartContent(realName, 3, realName.length()));
-		tv_cert_num.setText(Utils_Pattern.hidePartContent(personCert, 3, personCert.length()));
+		showCertInfo();
 		ImageLoader.getInstance().displayImage(headImageUrl,headImg, OptionsType.ABOUTME, SketchImageView.ImageShape.CIRCLE);
 	}
 
+	@Click({R.id.tv_cert_username, R.id.tv_cert_num})
+	void toggleCertInfo(){
+		certRevealed = !certRevealed;
+		showCertInfo();
+	}
+
+	private void showCertInfo(){
+		if (certRevealed) {
+			tv_cert_username.setText(realName);
+			tv_cert_num.setText(personCert);
+		} else {
+			tv_cert_username.setText(maskName(realName));
+			tv_cert_num.setText(maskCertNum(personCert));
+		}
+	}
+
+	// Keeps only the first character; a value shorter than two characters is returned as it is.
+	private CharSequence maskName(String name){
+		if (name.length() < 2) {
+			return name;
+		}
+		return Utils_Pattern.hidePartContent(name, 1, name.length());
+	}
+
+	// Keeps the first three and last four characters; seven characters or fewer fall back to maskName.
+	private CharSequence maskCertNum(String num){
+		if (num.length() > 7) {
+			return Utils_Pattern.hidePartContent(num, 3, num.length() - 4);
+		}
+		return maskName(num);
+	}
+
 }
